The type repository treats namespaces as flat labels. Looking up the types of a namespace, renaming a namespace and removing a namespace all match it exactly. A namespace like "a.b" is nested under "a", yet its types are not listed for "a". They are not moved when "a" is renamed, and they are not removed when "a" is removed. Nested namespaces end up out of step with their parents. Callers should be able to ask for nested namespaces to be covered in all three operations, with the current exact-match behaviour kept as the default.

Today the repository has three places that decide whether a type belongs to a namespace. `getAll(String namespace)` compares `tpDef.getNamespace().equals(namespace)`. `onNamespaceUpdate` compares `oldNamespace.equals(typeDef.getNamespace())`. `onNamespaceRemove` compares `name.equals(typeDef.getNamespace())`. `getAll` and `onNamespaceRemove` each have a comment saying that types in nested namespaces are deliberately not matched. So the limitation is known and written down. There is simply no way to get the other behaviour.

That matters because a namespace name with dots reads as a hierarchy. Say a user renames "a" to "c". Every type in "a" moves, but the types in "a.b" stay under a parent name that no longer exists. Removing "a" has the same gap: types in "a.b" survive. A caller that wants the whole subtree has to scan `getAll()` and match prefixes itself. For updates it cannot do that safely, because the rollback logic lives inside `onNamespaceUpdate`.

I don't want to change the existing behaviour. `DynamicTypesRepository` calls `getAll(namespace)`, `onNamespaceUpdate(name, item.getName())` and `onNamespaceRemove(name)`, and those calls must keep returning and doing exactly what they do now. So I add overloads that take a boolean `includeNested`. The current signatures delegate to them with `false`. I considered making nested matching the default. That would silently change what removal and rename do for existing data, and that is too large a behaviour change for an option.

The definition of "nested" should live in one private helper so the three operations cannot drift apart. My helper is `isNestedIn(namespace, parent)`, which returns true when `namespace.startsWith(parent + ".")`. The dot matters. A plain `startsWith(parent)` would treat "ab" as nested in "a", which is wrong. With the separator, "a.b" and "a.b.c" are below "a", but "ab" and "a" itself are not. The exact case is already covered by the existing equals check. The helper returns false if either argument is null. It has to, because it is only reached after the equals checks and must not add new null failures.

Null behaviour needs care, because the three existing checks call equals on different sides. `getAll` calls equals on the type's namespace, so a null argument simply matches nothing. The namespace callbacks call equals on the argument, so a null argument throws. I keep each check written the way it is and only add `|| (includeNested && isNestedIn(...))` after it. With `includeNested` false, the right-hand side is never evaluated, so the false path behaves exactly as before. That includes which nulls throw.

For `getAll(namespace, includeNested)` the body is the old loop with the widened condition. I store the type's namespace in a local so it is read once. Take an example: the repository holds type T1 in "a" and type T2 in "a.b". Today `getAll("a")` gives [T1], and it still does. `getAll("a", true)` gives T1 and T2, in the map's iteration order, which is unspecified as before. `getAll("ab", true)` gives nothing.

`onNamespaceUpdate` is where the real work is. A type's id depends on its namespace, so pass 1 changes the namespace, takes the type out of the map and queues it. Pass 2 re-adds the queued types through `add`. An exact match gets `newNamespace` as before. A nested match keeps the part below the renamed namespace: the new namespace is `newNamespace + typeNamespace.substring(oldNamespace.length())`. Renaming "a" to "c" with nesting turns "a.b" into "c.b" and "a.b.c" into "c.b.c". Without nesting, only T1 moves, exactly as now. Types that match neither case are skipped with `continue`. This replaces the previous single if-block, and the queue-and-remove steps run once for both match kinds.

The rollback is the part the current code cannot support as it stands. On failure it resets every queued type with `tpDef.setNamespace(oldNamespace)`. That is only correct when every moved type came from `oldNamespace` exactly. With nested moves, T2 came from "a.b", and resetting it to "a" would corrupt it and re-key it under the wrong id. So I record each moved type's previous namespace in a list parallel to `toUpdate`. The rollback loop walks both lists by index.

I chose a parallel list over a map keyed by the definition. A map keyed on the definition would depend on how `DynamicTypeDefinition` implements equality, and that is probably based on mutable fields such as the namespace we are changing. Index-aligned lists avoid that question. The comment that says moved types are restored "under their old namespace" becomes ambiguous, so I reword it to say they are restored under the namespace each had before.

Can a nested rename create collisions among the moved types themselves? The prefix rewrite is injective. Two distinct old namespaces under "a" map to distinct new namespaces under "c", so two moved types with different ids keep different ids. Collisions can only be with types that stay where they are, and those are handled by the existing throw-and-restore path. One edge case is renaming "a" to "a.b" with nesting, which sends "a.x" to "a.b.x". The map is not re-scanned during re-adding, because all matches are collected in pass 1 before pass 2 starts. So a type cannot be moved twice.

`onNamespaceRemove(name, includeNested)` gets the same widened condition, and the one-argument version delegates with `false`. Its comment now says that nested types are only removed when asked for. I also give both removal methods short javadoc, since the old method had none and the difference between the two is now the point. The class javadoc gets a sentence explaining the default exact matching, the nested option, and what counts as nested.

Nothing else in the file needs to change. `add`, `update`, `remove` and `get` work on ids, not namespaces. No new imports are needed, because `String.startsWith` and `substring` are enough and `ArrayList` and `List` are already imported. Whether `DynamicTypesRepository` should pass `true` when a namespace is renamed or deleted is a separate decision. It probably belongs with whoever owns namespace handling there.

Tests should pin down several things. `getAll("a", true)` returns types from "a" and "a.b" but not from "ab". `getAll("a")` still returns only "a". A nested rename of "a" to "c" re-keys "a.b" types under "c.b", so `get` finds them by their new id and not by the old one. A nested rename whose result collides with an unrelated existing type throws `IllegalArgumentException`. After that, every moved type is back in its own original namespace, including the nested ones. Removal with and without nesting should leave "a.b" types gone and kept respectively, with "ab" kept in both cases.

@@ -16,6 +16,10 @@
 /**
  * Type definitions keyed by their id. add rejects an existing id; update handles renames by moving
  * the entry to the new key.
+ * <p>
+ * Namespace lookups, updates and removals match a namespace exactly by default. The overloads taking
+ * an 'includeNested' flag also cover namespaces nested below it, where "a.b" and "a.b.c" are nested
+ * in "a" but "ab" is not.
  */
 public class TypeRepository {
 
@@ -125,13 +129,24 @@
     }
 
     /**
-     * @return A {@link List} of all the {@link DynamicTypeDefinition} instances for a given namespace
+     * @return A {@link List} of all the {@link DynamicTypeDefinition} instances for a given namespace.
+     *         Exact match only: types in nested namespaces such as "a.b" are not returned for "a".
      */
     public List<DynamicTypeDefinition> getAll(String namespace) {
+        return getAll(namespace, false);
+    }
+
+    /**
+     * @param namespace     The namespace to look in
+     * @param includeNested Whether types in namespaces nested below 'namespace' (e.g. "a.b" for "a")
+     *                      are returned as well
+     * @return A {@link List} of the matching {@link DynamicTypeDefinition} instances
+     */
+    public List<DynamicTypeDefinition> getAll(String namespace, boolean includeNested) {
         List<DynamicTypeDefinition> result = new ArrayList<DynamicTypeDefinition>();
         for (DynamicTypeDefinition tpDef : types.values()) {
-            // Exact match only: types in nested namespaces such as "a.b" are not returned for "a".
-            if (tpDef.getNamespace().equals(namespace)) {
+            String tpNamespace = tpDef.getNamespace();
+            if (tpNamespace.equals(namespace) || (includeNested && isNestedIn(tpNamespace, namespace))) {
                 result.add(tpDef);
             }
         }
@@ -158,24 +173,42 @@
 
     /**
      * A type's id depends on its namespace, so moved types are removed and re-added to be keyed by
-     * their new id.
+     * their new id. Only types directly in 'oldNamespace' are moved.
      */
     public void onNamespaceUpdate(String oldNamespace, String newNamespace) {
+        onNamespaceUpdate(oldNamespace, newNamespace, false);
+    }
+
+    /**
+     * A type's id depends on its namespace, so moved types are removed and re-added to be keyed by
+     * their new id. If 'includeNested' is set, types in namespaces nested below 'oldNamespace' move
+     * too and keep their nesting, so "a.b" becomes "c.b" when "a" is renamed to "c".
+     */
+    public void onNamespaceUpdate(String oldNamespace, String newNamespace, boolean includeNested) {
 
         // we have to re-add them at the end
         List<DynamicTypeDefinition> toUpdate = new ArrayList<DynamicTypeDefinition>();
+        // the namespace each moved type had, in the same order, to restore it on failure
+        List<String> previousNamespaces = new ArrayList<String>();
 
         // pass 1: update the namespace of the found DynamicTypeDefinitions
         for (Iterator<Entry<String, DynamicTypeDefinition>> it = types.entrySet().iterator(); it.hasNext();) {
             Entry<String, DynamicTypeDefinition> entry = it.next();
             DynamicTypeDefinition typeDef = entry.getValue();
-            if (oldNamespace.equals(typeDef.getNamespace())) {
+            String typeNamespace = typeDef.getNamespace();
+            if (oldNamespace.equals(typeNamespace)) {
                 typeDef.setNamespace(newNamespace);
-
-                // remove from repo and put in the update list
-                toUpdate.add(typeDef);
-                it.remove();
-            }
+            } else if (includeNested && isNestedIn(typeNamespace, oldNamespace)) {
+                // keep the part below the renamed namespace, e.g. "a.b" -> "c.b"
+                typeDef.setNamespace(newNamespace + typeNamespace.substring(oldNamespace.length()));
+            } else {
+                continue;
+            }
+
+            // remove from repo and put in the update list
+            toUpdate.add(typeDef);
+            previousNamespaces.add(typeNamespace);
+            it.remove();
         }
 
         // pass 2: re-add the updated ones to recalculate their id properly
@@ -183,7 +216,7 @@
         try {
             for (DynamicTypeDefinition tpDef : toUpdate) {
                 // If a moved type's new id already exists, add throws and all moved types are
-                // restored under their old namespace.
+                // restored under the namespace each of them had before.
                 add(tpDef);
                 added.add(tpDef);
             }
@@ -191,25 +224,46 @@
             for (DynamicTypeDefinition tpDef : added) {
                 types.remove(tpDef.getId());
             }
-            for (DynamicTypeDefinition tpDef : toUpdate) {
-                tpDef.setNamespace(oldNamespace);
+            for (int i = 0; i < toUpdate.size(); i++) {
+                DynamicTypeDefinition tpDef = toUpdate.get(i);
+                tpDef.setNamespace(previousNamespaces.get(i));
                 types.put(tpDef.getId(), tpDef);
             }
             throw e;
         }
     }
 
+    /**
+     * Remove all types in the namespace 'name'. Exact match only, so types in nested namespaces are kept.
+     */
     public void onNamespaceRemove(String name) {
+        onNamespaceRemove(name, false);
+    }
+
+    /**
+     * Remove all types in the namespace 'name' and, if 'includeNested' is set, also those in
+     * namespaces nested below it (e.g. "a.b" for "a").
+     */
+    public void onNamespaceRemove(String name, boolean includeNested) {
 
         for (Iterator<Entry<String, DynamicTypeDefinition>> it = types.entrySet().iterator(); it.hasNext();) {
             Entry<String, DynamicTypeDefinition> entry = it.next();
             DynamicTypeDefinition typeDef = entry.getValue();
 
-            // Exact match only, so types in nested namespaces are kept.
-            if (name.equals(typeDef.getNamespace())) {
+            // Types in nested namespaces are only removed when asked for.
+            String typeNamespace = typeDef.getNamespace();
+            if (name.equals(typeNamespace) || (includeNested && isNestedIn(typeNamespace, name))) {
                 it.remove();
             }
         }
     }
 
+    /**
+     * @return true if 'namespace' lies below 'parent', e.g. "a.b" or "a.b.c" below "a" but not "ab"
+     *         and not "a" itself
+     */
+    private static boolean isNestedIn(String namespace, String parent) {
+        return namespace != null && parent != null && namespace.startsWith(parent + ".");
+    }
+
 }
